The scroll-time check that decides whether to load the next page does more work than it needs. Each time it runs, it rebuilds the list of combined adapters and asks every header for its item count, even when the user is nowhere near the end of the list. Inserting a header searches that same rebuilt list again and again. This is main-thread work that lands while the user is scrolling. Please make the check cheap, above all when no page is due, and keep the prefetch point and the on-screen header order exactly as they are.

The prefetch check sits in the scroll listener, so it runs on the main thread while the user is interacting with the list. It takes the last visible position, walks `concatAdapter.getAdapters()` until it meets an `ItemListAdapter`, sums the item counts of everything ahead of it, and only then compares the result with `pagingAdapter.getItemCount() - prefetchDistance`. The answer is right, but the order of the work is poor: the expensive part comes first and the cheap comparison last.

The cost is in two parts. `ConcatAdapter.getAdapters()` does not hand out its internal list; it is documented to return an unmodifiable copy, so each check builds a fresh list and then an iterator over it. After that, `getItemCount()` is called on each header. None of this is dramatic for one check, but it is garbage and virtual calls on a path where I would like neither, and for most positions in a long list the answer is already known to be no.

Take 2 header items, 20 list items and a prefetch distance of 5, which gives a threshold of 15. At last visible position 10, the present code copies the adapter list, asks the header for its count, gets 10 - 2 = 8, and finds that 8 is not greater than 15. Yet 10 is not greater than 15 either, and subtracting a header count can only make the number smaller. The headers have no say in the outcome at that position, so they need not be consulted.

That gives the first half of the change: compare the raw position with the threshold before looking at any header, and return false at once if it does not exceed it. When it does, I subtract the header counts one at a time and stop as soon as the running value drops to the threshold or below. This relies on item counts never being negative, which any sane adapter satisfies.

The second half is avoiding the copy when headers do matter. I want a small list of exactly those adapters that stand ahead of the first `ItemListAdapter`, maintained where headers are inserted. I call it `adaptersBeforeItems`. It starts empty, which matches the initial order of items followed by footer, and an indexed loop over it needs neither a copy nor an iterator.

The obvious candidate for reuse is `headerAdapters`, but it serves a different purpose: it exists for duplicate checks, and its own comment says that the on-screen order comes from elsewhere. It records a header whether or not `concatAdapter` accepts it, and it would also include a header that is itself an `ItemListAdapter`, at which the present walk stops. Summing over it would quietly move the prefetch point in those cases, so a separate list with a precise meaning is safer.

I also consider dropping header counting altogether by taking the total of `concatAdapter` and subtracting the footer's count. It is tidy, but it again gives a different answer when a header is an `ItemListAdapter`. Caching the summed header count as a number is another option, but headers can grow and shrink, so it would need a data observer on each one and care about when it fires. Asking the few recorded headers for their live count, only near the end, is simpler and cannot go stale.

`addHeaderAdapter` benefits from the same list. Today it calls `getAdapters()` once for the size and once more per loop step, so adding B to [A, items, footer] makes three copies before the insert at index 1. Since `adaptersBeforeItems` ends where the first `ItemListAdapter` begins, its size is that index: with A recorded, the size is 1, and B goes in at 1, giving [A, B, items, footer] as before. The shopping cart screen adds its header through this method on an already built controller, so the bookkeeping has to live here and not in any one-time setup.

Two cases need care when recording. `ConcatAdapter.addAdapter` returns false for an adapter it already holds, so adding A twice must not put A in the list twice, or its items would be subtracted twice; I record only on a true result. And if the new header is itself an `ItemListAdapter`, it becomes the first one in the order, so what stands ahead of the first one has not changed and nothing is recorded. A later header then lands above it, which is what the present search does too.

The boundaries near the threshold have to stay put. With the same numbers, position 18 passes the first test because 18 > 15, then 18 - 2 = 16 still exceeds 15, so a page loads. Position 17 also passes the first test, but 17 - 2 = 15 does not exceed 15, so nothing loads. Short lists behave as now as well: with 3 items the threshold is -2, so a position of -1 passes when there are no headers, and fails with 2 header items because -3 is below it. The present remark that -1 always passes once the threshold is negative is slightly too strong, since 4 items give -1 and -1 is not greater than -1; I word it more carefully when it moves next to the new helper.

The one assumption I introduce is that adapters ahead of the items arrive through `addHeaderAdapter`. Code that inserted into or removed from `concatAdapter` directly would leave the new list out of step, whereas the present walk would notice. I know of no caller doing so, but it still has to be checked across the screens that use this class, and I state the rule on the field so that it is not broken by accident later.

A test should pin the decision at positions 17 and 18 with the numbers above, and at a position such as 10, where a counting header adapter should see no `getItemCount()` call from the check itself. It should also change a header's item count between two checks and expect the new count to be used. For insertion, it should cover two headers in order, the same header added twice, and a header that is an `ItemListAdapter` followed by an ordinary one, comparing the resulting adapter order each time.

@@ -51,6 +51,14 @@
      * list.
      */
     public List<RecyclerView.Adapter<? extends RecyclerView.ViewHolder>> headerAdapters;
+
+    /**
+     * The adapters ahead of the first ItemListAdapter in concatAdapter, in the same order. Kept so
+     * that the prefetch check need not call concatAdapter.getAdapters(), which copies its list on
+     * every call. Adapters must be put ahead of the items through addHeaderAdapter only, or this
+     * list falls out of step.
+     */
+    private final List<RecyclerView.Adapter<? extends RecyclerView.ViewHolder>> adaptersBeforeItems = new ArrayList<>();
 
     public PagingController(LifecycleOwner lifecycleOwner, RecyclerView recyclerView, final PagedListViewModel<T, Key> pagingViewModel, ItemListAdapter<T, VH> pagingAdapter, PagingFooterAdapter.ViewHolderFactory footerViewHolderCreator, int pageSize, final int prefetchDistance, boolean initialLoad) {
         this.lifecycleOwner = lifecycleOwner;
@@ -62,7 +70,8 @@
         this.concatAdapter = new ConcatAdapter();
         this.pagingAdapter = pagingAdapter;
         // The item adapter is added before the footer, giving [items, footer]; addHeaderAdapter
-        // later inserts headers ahead of the items.
+        // later inserts headers ahead of the items and records them in adaptersBeforeItems, which
+        // starts empty to match.
         concatAdapter.addAdapter(pagingAdapter);
         // The footer's refresh and load-more actions are routed to onFooterRefresh and
         // onFooterLoadMore with this controller.
@@ -93,20 +102,8 @@
                         // qualifies because it extends LinearLayoutManager.
                         if (layoutManager instanceof LinearLayoutManager) {
                             int findLastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                            // count the header items placed before the paging adapter
-                            int i = 0;
-                            for (RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter : concatAdapter.getAdapters()) {
-                                if (adapter instanceof ItemListAdapter) {
-                                    break;
-                                }
-                                i += adapter.getItemCount();
-                            }
-                            // Turns the adapter position into an item index and compares it with
-                            // the threshold. With 2 header items, 20 list items and
-                            // prefetchDistance 5, position 18 gives 16 > 15 and loads; 17 gives 15
-                            // and does not. With fewer items than prefetchDistance the threshold
-                            // is negative, so even NO_POSITION (-1) passes.
-                            if (findLastVisibleItemPosition - i > pagingAdapter.getItemCount() - prefetchDistance) {
+                            int threshold = pagingAdapter.getItemCount() - prefetchDistance;
+                            if (isPastPrefetchThreshold(findLastVisibleItemPosition, threshold)) {
                                 pagingViewModel.loadNext();
                             }
                         }
@@ -187,6 +184,30 @@
     }
 
     /**
+     * Turns an adapter position into an item index by subtracting the header items, and tells
+     * whether that index is greater than threshold. Header counts can only lower the index, so the
+     * answer is false as soon as it is down to the threshold, and far from the end no header is
+     * asked for its count at all. With 2 header items, 20 list items and a prefetch distance of 5
+     * the threshold is 15: position 18 gives 16 and passes, 17 gives 15 and does not, and 10 fails
+     * before any header is read. With fewer items than the prefetch distance the threshold is
+     * negative, so even NO_POSITION (-1) can pass.
+     */
+    private boolean isPastPrefetchThreshold(int lastVisiblePosition, int threshold) {
+        int itemIndex = lastVisiblePosition;
+        if (itemIndex <= threshold) {
+            return false;
+        }
+        int size = this.adaptersBeforeItems.size();
+        for (int i = 0; i < size; i++) {
+            itemIndex -= this.adaptersBeforeItems.get(i).getItemCount();
+            if (itemIndex <= threshold) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Creates the list on first use; a listener already present by equals is not added again, so
      * it receives each state once.
      */
@@ -208,7 +229,8 @@
     /**
      * Records the header without duplicates, then inserts it directly above the first
      * ItemListAdapter in concatAdapter. For example, [A, items, footer] plus B gives [A, B, items,
-     * footer], so later headers sit below earlier ones.
+     * footer], so later headers sit below earlier ones. The position comes from
+     * adaptersBeforeItems, so concatAdapter is not searched.
      */
     public final void addHeaderAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> pagingHeaderAdapter) {
         Intrinsics.checkNotNullParameter(pagingHeaderAdapter, "pagingHeaderAdapter");
@@ -222,13 +244,13 @@
             Intrinsics.checkNotNull(list2);
             list2.add(pagingHeaderAdapter);
         }
-        // insert the header right before the paging adapter
-        int size = this.concatAdapter.getAdapters().size();
-        for (int i = 0; i < size; i++) {
-            if (this.concatAdapter.getAdapters().get(i) instanceof ItemListAdapter) {
-                this.concatAdapter.addAdapter(i, pagingHeaderAdapter);
-                return;
-            }
+        // adaptersBeforeItems ends where the first ItemListAdapter starts, so its size is the index
+        // to insert at. addAdapter returns false for an adapter that concatAdapter already holds,
+        // and a header that is itself an ItemListAdapter becomes the new first one; neither is
+        // recorded.
+        boolean inserted = this.concatAdapter.addAdapter(this.adaptersBeforeItems.size(), pagingHeaderAdapter);
+        if (inserted && !(pagingHeaderAdapter instanceof ItemListAdapter)) {
+            this.adaptersBeforeItems.add(pagingHeaderAdapter);
         }
     }
 
